The native ad's dismiss button is revealed on a fixed schedule. With a positive delay configured, it stays hidden until that delay runs out and then slides into place. The host screen has no way to shorten the wait, for example once the ad has finished playing or the user has clearly engaged with it. The animator should offer a public way to show the button in its final position right away. It must not interfere with a slide that is already running. It also must not let a later reveal animate the button a second time.

Today `initialize()` reads the delay from `SdkConfiguration`. For a delay of zero or less it simply makes the button visible. Otherwise it builds an `ObjectAnimator` on `translationY` from the button height down to 0, with the delay as start delay. Visibility is switched by `ShowViewOnStartListener` when the animation actually starts. The animator lives only in a local variable, so once `initialize()` returns nothing holds on to it. The configured delay is the only thing that decides when the button shows, and nobody can shorten it.

What is missing is a way for the host to say "show it now". The natural place for that is this class, because only it knows whether a reveal is still pending. To cut the wait short, the pending animator has to be reachable after `initialize()` returns. So I keep the started animator in a field, `revealAnimation`, assigned right after `animation.start()`. The rest of `initialize()` keeps using the local as before.

The new public method `showImmediately()` has three cases. If the animator is running, the start delay has passed, the listener has already made the button visible, and the slide is under way. Interrupting it would snap the button mid-overshoot for no gain. So in that case the method returns and lets the slide finish. `isRunning()` on a value animator is documented as true only once the start delay is over, which is exactly the split I need. If the animator exists but is not running, it is still waiting out its delay. I cancel it and drop the reference. Cancelling a delayed animator may notify the start listener, which would make the button visible. I do not rely on that: after cancelling I set `translationY` to 0 and visibility to `View.VISIBLE` explicitly. That way the button ends in its laid-out place whatever the listener did. If there is no animator at all, either the delay was zero or less, or `initialize()` has not run yet. The same two explicit calls show the button.

The last case needs care. If the host calls `showImmediately()` before `initialize()`, a later `initialize()` with a positive delay would schedule a slide on a button that is already visible. When the delay passed, the button would jump down by one height and slide back. To prevent that, `showImmediately()` sets a `shownImmediately` flag, and `initialize()` returns at once when the flag is set. The flag is set only on the paths that actually show the button, not on the early return for a running slide. That matters little there anyway, because a running slide means `initialize()` already ran.

I considered moving the "place it and show it" logic into `onAnimationCancel` of the listener, so that cancelling alone would reveal the button. That would tie every cancellation to showing the button. A future caller that cancels for teardown would then get an unwanted reveal. Keeping the explicit calls inside `showImmediately()` keeps the meaning local. For a similar reason I do not use `end()` on the animator. It would jump to the final value, but it depends more on framework details of how a delayed animator ends. Two direct setter calls are plainer and obviously correct.

Here is an example with a delay of 3000 ms and a button height of 50 px. Today the button stays hidden for 3000 ms and then slides for 200 ms, settling at about 3200 ms, whatever happens on screen. With the new method, a call at 1000 ms cancels the pending animator and shows the button at translation 0 straight away. Nothing happens at 3000 ms, because the animator is cancelled. A call at 3100 ms finds the animator running and returns, so the slide settles at about 3200 ms as before. With a delay of 0, `initialize()` shows the button as today, and a later `showImmediately()` just repeats the same visible state.

Other edge cases follow from the code. After a slide has finished, the field still points at the finished animator, which is no longer running. A call then cancels an animator that has already ended, which does nothing, and re-applies translation 0 and visibility. That is harmless because those are the end values. Calling `initialize()` twice without the new method still schedules two animators, as today. Only the second is remembered, and I am not changing that behaviour here. Like the animation itself, the new method touches views, so it must be called on the main thread. The doc comment and class header say what it does, and the header now mentions that the delay can be cut short.

Nothing existing changes for current callers. The constructor and `initialize()` keep their signatures. Without a call to `showImmediately()`, the flag stays false and the timing, interpolator and duration are exactly as before.

A test should pin down four things. First, a call during the start delay leaves the button visible at translation 0 with no later slide. Second, a call during the slide leaves the animator running. Third, a call before `initialize()` makes a subsequent `initialize()` a no-op. Fourth, with a delay of zero or less the method keeps the button visible.

@@ -1,6 +1,8 @@
 /*
  * Reveals a native ad's dismiss button either at once or, when a positive delay is configured, by
- * sliding it up from one button height below its place once that delay has passed. The button is
+ * sliding it up from one button height below its place once that delay has passed. The host can
+ * cut the wait short with showImmediately(), which puts the button in its final place at once and
+ * cancels a slide that has not started yet. The button is
  * looked up in the constructor from the activity's views, so the animator must be created after
  * the activity's layout is in place.
  */
@@ -21,6 +23,11 @@
     private final Activity activity;
     private final SdkConfiguration configuration;
 
+    // The delayed reveal scheduled by initialize(), kept so that showImmediately() can cut it short.
+    private ObjectAnimator revealAnimation;
+    // Set once showImmediately() has shown the button, so that a later initialize() leaves it alone.
+    private boolean shownImmediately;
+
     public NativeAdDismissButtonAnimator(final Activity activity, final SdkConfiguration configuration) {
         this.dismissButton = activity.findViewById(R.id.dismis_add_button_animatable);
         this.activity = activity;
@@ -28,6 +35,11 @@
     }
 
     public void initialize() {
+        // The button is already in its final place; scheduling a slide now would make it jump.
+        if (shownImmediately) {
+            return;
+        }
+
         long delay = configuration.getNativeAdDismissButtonDelayInMilliseconds();
 
         // A delay of zero or less skips the animation and shows the button immediately.
@@ -47,9 +59,31 @@
             animation.setDuration(4 * height);
 
             animation.start();
+            revealAnimation = animation;
         } else {
             dismissButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the dismiss button in its final place right away, skipping whatever is left of the
+     * configured delay. A slide that is already under way is left to finish, since the button is
+     * visible by then. Must be called on the main thread.
+     */
+    public void showImmediately() {
+        if (revealAnimation != null && revealAnimation.isRunning()) {
+            return;
+        }
+
+        shownImmediately = true;
+        if (revealAnimation != null) {
+            // Still waiting out the start delay. Cancelling may notify the start listener, but the
+            // final position and visibility are set below either way.
+            revealAnimation.cancel();
+            revealAnimation = null;
+        }
+        dismissButton.setTranslationY(0f);
+        dismissButton.setVisibility(View.VISIBLE);
     }
 
     private class ShowViewOnStartListener implements Animator.AnimatorListener {
